In the post header, a tap on the avatar, the live avatar or the hi button sends an analytics event. The full parameter list of that event is spelled out separately for each tap outcome, once for the detail screen and once for the list. The outcomes differ only in the `post_section` value, so a new or corrected parameter has to be repeated in every copy, and a missed copy silently skews the data. Each event should be described in one place, and click handling should read as a short choice between actions. Navigation, event names, parameters, values and ordering must stay exactly as they are.

`onClick` does two kinds of work at once. It decides what a tap means, and it also writes out the analytics event for that meaning in full. A tap has four tracked outcomes: the live room opens, the profile opens, the hi callback runs, or a chat opens. Each outcome ends with its own `if (dynamicDetails)` that holds one `post_detail_click` call and one `post_click` call, so eight calls to `EventAgentWrapper.track` carry almost the same arguments.

When I compare the four copies, the only argument that differs between them is `post_section`: "7" for live, "1" for the avatar, "3" for hi and "2" for a private message. Everything else reads the same bean and the same `filledPointFrom`. The repetition therefore expresses nothing, and it hides the one value that matters in the middle of nearly thirty lines.

The cost appears at the next analytics change. Adding a parameter to the list event means touching four calls, and adding one to both events means touching eight. If one copy is forgotten, the code still compiles and the app still navigates correctly. The only symptom is that one section reports a different set of parameters from the others, which is hard to notice from the app itself.

I want one private function, `trackPostClick`, that takes the section and sends whichever event `dynamicDetails` selects. The section is the natural parameter because it is the only thing the four sites disagree on. The bean, the source and the detail flag are already state of the view, so passing them in would only give call sites a chance to pass the wrong ones.

The two events are not interchangeable, and I have to resist merging them too far. The detail event takes `post_owner` from `checkIsMyDynamic()`, while the list event compares `BizUtils.getUid()` with the post's `getUser_id()`. The detail event also carries `comment_visual_range`, which the list event lacks. The two ownership checks probably agree for most posts, but I can't establish that from this code, so each event keeps its own rule.

That is also why I keep two explicit `track` calls inside the function instead of collecting the shared pairs in a list and spreading it. A shared list would save seven more lines, but it would scatter the order of the parameters over several statements. With two plain calls, each event can be read from top to bottom and compared directly with what the analytics side expects. It also calls `track` in exactly the form already used here.

The section values are currently bare strings explained by a Chinese comment beside each block. Once the blocks are gone, a call such as `trackPostClick("7")` would say very little. I give the four values names in a private companion object and carry the Chinese meanings over to them. Plain string constants are enough, because the value goes straight into the event. An enum would need a mapping back to the same strings.

With tracking gathered in one place, the remaining navigation code is small enough to name as well. `openLiveRoom`, `openProfile` and `openChat` each perform their jump and then report their section. `onClick` is left with the decisions: live or not, and hi or chat. The hi outcome stays inline because it is only the callback followed by the report, and a wrapper for two statements would add a name without making anything clearer.

Ordering needs care. Today every outcome navigates or calls back first and tracks afterwards, and I keep that sequence. It matters most for `onClickHi`, because a callback could hand the header a new model before it returns. The present code reads `dynamicBean` after the callback, and `trackPostClick` also reads it when it is called, after the callback. Taking the bean at the start of `onClick` would change the reported post in that case.

Take a detail screen with `dynamicDetails` true, a `filledPointFrom` of "moments", and the user's own post with a live id, 3 comments, 10 likes and no gifts. A tap on the avatar now opens the room with `enterWay` "my_moment_item_living" and sends `post_detail_click` with section "7", counts "3", "10" and "0", and owner "1". Under the new code, `openLiveRoom` performs the same navigation and passes `SECTION_LIVE`, which is "7", so the event is identical. The `return` in the live branch still prevents a second event with section "1".

For the opposite case, take a list header with `dynamicDetails` false, someone else's post with no live id, and a user whose `uid` is "42". The present lines open the profile for "42" and send `post_click` with section "1", owner "2" and no `comment_visual_range`. `openProfile` does the same. If the `uid` is an empty string, the present code returns before both the jump and the event. The new function returns at the same point, so no event is sent then either.

Null state must survive the move as well. When no user is stored, the hi id falls through to the chat branch, so `openChat` has to accept a nullable user and keep the safe calls on every field. When the bean is null, the string templates produce the text "null", and `checkCommentVisible() != false` yields "1". I keep both expressions in their present form, because tidying them would alter what is reported.

Nothing outside this view has to change. A list adapter and a view binding look the header up by id and by its type, and the new functions and constants are all private. Some comments do need to follow the code, though. The notes on `dynamicBean` and `userInfo` name `onClick` as their reader, which would be only partly true afterwards, and the description of `dynamicDetails` should point to the function that uses it.

A useful test would replace the tracking sink and record the name and ordered pairs of each event. It should cover the four outcomes with `dynamicDetails` both true and false, giving eight expected events, and add the empty `uid` case, which must record nothing. It should also check that the live outcome records exactly one event. Running the same expectations against the present code first would show that they describe today's behaviour and not just my reading of it.

@@ -5,7 +5,8 @@
  * before setData has run finds no live id and no uid and opens nothing. When the post carries a
  * non-empty live id, the plain avatar is hidden and an animated live avatar is shown in its place.
  * That live avatar view is inflated from a ViewStub the first time it is needed. Every tracked
- * click sends either post_detail_click or post_click, chosen by dynamicDetails.
+ * click sends either post_detail_click or post_click, chosen by dynamicDetails. Both events are
+ * described only in trackPostClick, and the click actions pass it the section that was hit.
  */
 package chat.bithouse.kachi.main.my.dynamic.view
 
@@ -42,6 +43,23 @@
 class UserDynamicHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, def: Int = 0) : CustomConstraint(context, attrs, def), View.OnClickListener {
 
     /**
+     * Values of post_section, which tells the analytics side what part of the header was hit.
+     */
+    private companion object {
+        /** 头像 */
+        const val SECTION_AVATAR = "1"
+
+        /** 消息 */
+        const val SECTION_MESSAGE = "2"
+
+        /** 打招呼 */
+        const val SECTION_HI = "3"
+
+        /** 直播 */
+        const val SECTION_LIVE = "7"
+    }
+
+    /**
      * Holds the stub for the live avatar, which is used only when the layout does not already
      * contain img_publisher_avatar_live.
      */
@@ -61,13 +79,13 @@
     private var avatarFrameView: SVGAImageView? = null
 
     /**
-     * Set by every setData call, including a call with null. hasLive and onClick read it, so the
-     * live and analytics state always follows the latest model.
+     * Set by every setData call, including a call with null. hasLive, openLiveRoom and
+     * trackPostClick read it, so the live and analytics state always follows the latest model.
      */
     private var dynamicBean: DynamicBean? = null
     /**
-     * The user of the latest model. onClick reads its uid to open the profile and passes it to
-     * onClickHi.
+     * The user of the latest model. openProfile reads its uid, and onClick passes the user to
+     * onClickHi or openChat.
      */
     private var userInfo: BizUserInfo? = null
 
@@ -77,7 +95,7 @@
      */
     var onClickHi: ((user: BizUserInfo) -> Unit)? = null
     /**
-     * Picks the analytics event. true sends post_detail_click, with owner taken from
+     * Picks the event that trackPostClick sends. true sends post_detail_click, with owner taken from
      * checkIsMyDynamic plus comment_visual_range. false sends post_click, with owner found by
      * comparing the current uid with the post's user id.
      */
@@ -217,76 +235,12 @@
                 // While the post is live, an avatar tap opens the live room with enterWay
                 // "my_moment_item_living" and does not open the profile.
                 if (hasLive()) {
-                    val liveId = dynamicBean?.live?.liveid
-                    val roomBuilder = RoomJumpBuilder.create(liveId)
-                    roomBuilder.enterWay = "my_moment_item_living"
-                    roomBuilder.navigate()
-                    // 命中直播 上报 7：直播
-                    if (dynamicDetails) {
-                        EventAgentWrapper.track("post_detail_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "7"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (dynamicBean?.checkIsMyDynamic() == true) "1" else "2"),
-                            Pair("comment_visual_range", if (dynamicBean?.checkCommentVisible() != false) "1" else "2"),
-                        )
-                    } else {
-                        EventAgentWrapper.track("post_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "7"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (TextUtils.equals(
-                                    BizUtils.getUid(),
-                                    dynamicBean?.getUser_id()
-                                )
-                            ) "1" else "2"),
-                        )
-                    }
+                    openLiveRoom()
                     // The early return keeps the live tap from also running the profile jump and
                     // the section 1 event below.
                     return
                 }
-                var uid = userInfo?.uid
-                // An empty or null uid ends the click with no jump and no event.
-                if (TextUtils.isEmpty(uid)) return
-                UserDetailBuilder(uid).jump()
-                // 命中头像 上报 1：头像
-                if (dynamicDetails) {
-                    EventAgentWrapper.track("post_detail_click",
-                        Pair("post_id", "${dynamicBean?.getId()}"),
-                        Pair("post_type", "${dynamicBean?.getContentType()}"),
-                        Pair("post_from", filledPointFrom),
-                        Pair("post_section", "1"),
-                        Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                        Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                        Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                        Pair("post_owner", if (dynamicBean?.checkIsMyDynamic() == true) "1" else "2"),
-                        Pair("comment_visual_range", if (dynamicBean?.checkCommentVisible() != false) "1" else "2"),
-                    )
-                } else {
-                    EventAgentWrapper.track("post_click",
-                        Pair("post_id", "${dynamicBean?.getId()}"),
-                        Pair("post_type", "${dynamicBean?.getContentType()}"),
-                        Pair("post_from", filledPointFrom),
-                        Pair("post_section", "1"),
-                        Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                        Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                        Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                        Pair("post_owner", if (TextUtils.equals(
-                                BizUtils.getUid(),
-                                dynamicBean?.getUser_id()
-                            )
-                        ) "1" else "2"),
-                    )
-                }
+                openProfile()
             }
 
             R.id.iv_hi_static -> {
@@ -295,76 +249,80 @@
                 // In every other case, including a null user, the else branch opens a chat.
                 if (user != null && user.isDisplayHi()) {
                     onClickHi?.invoke(user)
-                    // 命中打招呼 上报 3：打招呼
-                    if (dynamicDetails) {
-                        EventAgentWrapper.track("post_detail_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "3"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (dynamicBean?.checkIsMyDynamic() == true) "1" else "2"),
-                            Pair("comment_visual_range", if (dynamicBean?.checkCommentVisible() != false) "1" else "2"),
-                        )
-                    } else {
-                        EventAgentWrapper.track("post_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "3"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (TextUtils.equals(
-                                    BizUtils.getUid(),
-                                    dynamicBean?.getUser_id()
-                                )
-                            ) "1" else "2"),
-                        )
-                    }
+                    trackPostClick(SECTION_HI)
                 } else {
-                    // The chat builder is filled from the stored user's fields, with sourceData
-                    // set to "dynamic_profile", then jump(null) opens the chat.
-                    val jumpParams = IMChatActivityBuilder(user?.uid)
-                    jumpParams.userName = user?.nickname
-                    jumpParams.avatar = user?.avatar
-                    jumpParams.verified = user?.verified
-                    jumpParams.gender = user?.gender
-                    jumpParams.sourceData = "dynamic_profile"
-                    jumpParams.jump(null)
-                    // 命中私信 上报 2：消息
-                    if (dynamicDetails) {
-                        EventAgentWrapper.track("post_detail_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "2"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (dynamicBean?.checkIsMyDynamic() == true) "1" else "2"),
-                            Pair("comment_visual_range", if (dynamicBean?.checkCommentVisible() != false) "1" else "2"),
-                        )
-                    } else {
-                        EventAgentWrapper.track("post_click",
-                            Pair("post_id", "${dynamicBean?.getId()}"),
-                            Pair("post_type", "${dynamicBean?.getContentType()}"),
-                            Pair("post_from", filledPointFrom),
-                            Pair("post_section", "2"),
-                            Pair("comment_cnt", "${dynamicBean?.getTotalCommentNums()}"),
-                            Pair("like_cnt", "${dynamicBean?.getLike_count()}"),
-                            Pair("gift_cnt", "${dynamicBean?.getGiftCount()}"),
-                            Pair("post_owner", if (TextUtils.equals(
-                                    BizUtils.getUid(),
-                                    dynamicBean?.getUser_id()
-                                )
-                            ) "1" else "2"),
-                        )
-                    }
+                    openChat(user)
                 }
             }
         }
     }
+
+    /**
+     * Opens the live room of the stored post and reports the live section.
+     */
+    private fun openLiveRoom() {
+        val liveId = dynamicBean?.live?.liveid
+        val roomBuilder = RoomJumpBuilder.create(liveId)
+        roomBuilder.enterWay = "my_moment_item_living"
+        roomBuilder.navigate()
+        trackPostClick(SECTION_LIVE)
+    }
+
+    /**
+     * Opens the profile of the stored user and reports the avatar section.
+     */
+    private fun openProfile() {
+        val uid = userInfo?.uid
+        // An empty or null uid ends the click with no jump and no event.
+        if (TextUtils.isEmpty(uid)) return
+        UserDetailBuilder(uid).jump()
+        trackPostClick(SECTION_AVATAR)
+    }
+
+    /**
+     * Opens a chat and reports the message section. The chat builder is filled from the user's
+     * fields, which are all null when user is null.
+     */
+    private fun openChat(user: BizUserInfo?) {
+        val jumpParams = IMChatActivityBuilder(user?.uid)
+        jumpParams.userName = user?.nickname
+        jumpParams.avatar = user?.avatar
+        jumpParams.verified = user?.verified
+        jumpParams.gender = user?.gender
+        jumpParams.sourceData = "dynamic_profile"
+        jumpParams.jump(null)
+        trackPostClick(SECTION_MESSAGE)
+    }
+
+    /**
+     * Sends the click event for the stored post, with section as post_section. The two events
+     * differ in how post_owner is found, and only the detail event has comment_visual_range.
+     */
+    private fun trackPostClick(section: String) {
+        val bean = dynamicBean
+        if (dynamicDetails) {
+            EventAgentWrapper.track("post_detail_click",
+                Pair("post_id", "${bean?.getId()}"),
+                Pair("post_type", "${bean?.getContentType()}"),
+                Pair("post_from", filledPointFrom),
+                Pair("post_section", section),
+                Pair("comment_cnt", "${bean?.getTotalCommentNums()}"),
+                Pair("like_cnt", "${bean?.getLike_count()}"),
+                Pair("gift_cnt", "${bean?.getGiftCount()}"),
+                Pair("post_owner", if (bean?.checkIsMyDynamic() == true) "1" else "2"),
+                Pair("comment_visual_range", if (bean?.checkCommentVisible() != false) "1" else "2"),
+            )
+        } else {
+            EventAgentWrapper.track("post_click",
+                Pair("post_id", "${bean?.getId()}"),
+                Pair("post_type", "${bean?.getContentType()}"),
+                Pair("post_from", filledPointFrom),
+                Pair("post_section", section),
+                Pair("comment_cnt", "${bean?.getTotalCommentNums()}"),
+                Pair("like_cnt", "${bean?.getLike_count()}"),
+                Pair("gift_cnt", "${bean?.getGiftCount()}"),
+                Pair("post_owner", if (TextUtils.equals(BizUtils.getUid(), bean?.getUser_id())) "1" else "2"),
+            )
+        }
+    }
 }
